The age shown after picking a birthday is often one year too high in the days just before a birthday. It divides the elapsed time by a fixed 365-day year, so the leap days that pile up push the result over the next whole number early. That wrong age is shown and sent with the profile. The age should count whole calendar years, going up exactly on the birthday.

In the confirm handler of the birthday dialog, the chosen date is built into a "y-M-d" string and parsed with a `SimpleDateFormat`. The parsed midnight timestamp is subtracted from `new Date()`, and the milliseconds are divided by 365, 24, 3600 and 1000 and truncated. Every leap day since the birth adds one day that this fixed year length does not account for. After a few leap years the quotient reaches the next integer several days before the real birthday. Take someone born 2000-06-15 on 2024-06-14. That is 8765 days, with the leap days of 2004 through 2024 included. 8765/365 is about 24.01, so the label shows 24 and 24 goes into `profileValue[1]`, but the person is still 23. The error only grows for older users. The same "27/…" style label and the request both carry the wrong number.

I want the age computed the way people count it. Take the difference between the current year and the birth year, and subtract one if this year's month/day has not yet reached the birth month/day. I use `java.util.Calendar` for today's year, month and day. The picker already gives year, month and day directly, so the round trip through a string and `SimpleDateFormat` is pointless and goes away. That also drops the need for the lint suppression and for the `SimpleDateFormat` and `Date` imports. I considered keeping the millisecond approach and dividing by 365.25 instead. That only shifts the error window around and still depends on time of day, so whole-date comparison is the honest fix.

The handler already derives `month` (with the +1 for the 0-based picker) and `day` for the constellation lookup. I move those two declarations up and reuse them for the age check instead of reading the picker twice. The constellation chain then reads the same variables as before, so its result does not change. The old behaviour of giving 0 for a date in the future stays: a negative result is clamped to 0. A date later this year also gives 0, since the year difference of 0 is decremented to -1 and then clamped. The try/catch stays around the block. Nothing in the new code should throw, but I keep the existing error handling rather than change it.

With the new lines, 2000-06-15 gives 2024 - 2000 = 24 minus one on 2024-06-14, since the 14th of June is before the 15th, so 23. On 2024-06-15 it gives 24. For a February 29 birthday in a non-leap year, the age goes up on March 1, because February 28 is still before the 29th. The comment describing the 10,000-day example no longer fits and is replaced with one describing the calendar rule.

A test should pin the day-before and on-the-day cases around a birthday several leap years back, a future date yielding 0, and a February 29 birth date checked on February 28 and March 1 of a common year. The label format "age/constellation" and the values in slots 1 and 2 keep their meaning, so the request to the server is unchanged apart from carrying the correct age.

@@ -35,8 +35,7 @@
 import com.nj.imeetu.utils.WidgetUtil;
 
 import java.net.HttpURLConnection;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Finish Profile<br>
@@ -110,33 +109,31 @@
 				dialog.show();
 				dialog.setConfirmListener(new SelectBirthdayListener() {
 
-					@SuppressLint("SimpleDateFormat")
 					@Override
 					public void confirmAction(DatePicker datePicker) {
 						try {
-							// DatePicker months are 0-based, the date format expects 1-12
-							String birthdayStr = datePicker.getYear()
-									+ "-" + (datePicker.getMonth() + 1) + "-"
-									+ datePicker.getDayOfMonth();
-							// Parsing the "y-M-d" string back to a `Date` gives a midnight
-							// timestamp to compare with the current time.
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							Date birthday = sdf.parse(birthdayStr);
-							Date now = new Date();
-							long dateMis = now.getTime() - birthday.getTime();
-							int age = 0;
-							if (dateMis > 0) {
-								// Age is elapsed milliseconds divided by a 365-day year,
-								// truncated; e.g. 10,000 days elapsed gives 10000/365 = 27.39, so
-								// 27. A date in the future or right now leaves the age at 0.
-								age = (int) (dateMis / 365 / 24 / 3600 / 1000);
+							int year = datePicker.getYear();
+							// DatePicker months are 0-based, convert to 1-12
+							int month = datePicker.getMonth() + 1;
+							int day = datePicker.getDayOfMonth();
+							// Age counts whole calendar years: the difference of the years, minus
+							// one if this year's birthday has not come yet. E.g. born 2000-06-15
+							// gives 23 on 2024-06-14 and 24 on 2024-06-15. A date in the future
+							// leaves the age at 0.
+							Calendar now = Calendar.getInstance();
+							int nowMonth = now.get(Calendar.MONTH) + 1;
+							int nowDay = now.get(Calendar.DAY_OF_MONTH);
+							int age = now.get(Calendar.YEAR) - year;
+							if (nowMonth < month
+									|| (nowMonth == month && nowDay < day)) {
+								age--;
+							}
+							if (age < 0) {
+								age = 0;
 							}
 							String age_str = String.valueOf(age);
 
 							String currentConstellation = "";// 星座
-							int month = datePicker.getMonth() + 1;
-							int day = datePicker.getDayOfMonth();
 							// Each branch covers a date span that crosses a month boundary. E.g.
 							// March 25 fails the first two tests and matches month 3 with day >=
 							// 21, giving Aries (白羊座).
